Fix how zero and fractional amounts read in the yearly expenses report. On phones, the month cells show the stored amount as raw text, so binary rounding noise can appear in them, while the total beside them is limited to two decimals. A month whose debit and credit balance on an account with DrCr_ set is stored as negative zero, and the phone layout can show it as a linked non-zero amount. A total whose months cancel out can read -0 in either layout. Month cells on phones should show at most two decimals, balanced months a plain unlinked 0, and cancelled totals 0.

The pivot computes the net amount of a row as DrAmount_ minus CrAmount_ and, when DrCr_ is true, stores the negation of that result. For ordinary amounts this is fine. For a balanced month it is not: the subtraction gives 0.0, and negating a double 0.0 in Java gives -0.0. The value still compares equal to zero as a number, but it carries a sign that shows up as soon as it is turned into text.

The phone layout does exactly that. Both month slots decide whether a cell is empty by comparing ds.getString of the field with "0", or by finding the text empty. Everything else becomes a link to TWebAccDocuments. Negative zero probably comes out as "-0" or "-0.0", depending on how the framework trims a double, and neither equals "0". So a month that nets to nothing can appear as a link whose caption is a negative zero.

The same slots also use ds.getString as the caption of the link. That is the stored double with no format applied, while the phone total a few lines further down goes through Utils.formatFloat with "0.##". Subtracting two doubles often leaves noise in the last digits, so a month can show a long tail of decimals next to a neatly rounded total. Very large values have a related problem: Java's plain text form of a double switches to scientific notation from ten million upwards, and the caption probably inherits that.

The totals have a smaller flaw of their own. Both layouts add the twelve months in floating point and format the sum with "0.##". When the months cancel, the sum can end up as a tiny negative number instead of zero. Java's decimal formatting keeps the sign when such a number rounds to zero, so the printed total is probably "-0". An accountant reading that has reason to wonder what it means.

Three concrete inputs show the difference. Take Dr 50 and Cr 50 with DrCr_ true. Today amount is 0.0 and the stored value is -0.0, which fails the text comparison and gets a link. With the operands swapped, 50 minus 50 is stored as 0.0, and the cell is a plain 0. Even if a negative zero arrived some other way, the phone cell would still be right, because it now tests the number, and -0.0 == 0 is true in Java.

Next take Dr 1.1 and Cr 1 with DrCr_ false. The subtraction gives 0.10000000000000009, and today that string is probably the caption of the phone cell. The stored value stays as it is, but the caption becomes 0.1. An amount of 12345678.9 reads 1.23456789E7 in Java's default text form and becomes 12345678.9 under the two-decimal format.

For the totals, take an account with 0.3, -0.1 and -0.2 in its first three months and nothing after. The running sum goes 0.3, then 0.19999999999999998, then about -2.8E-17. Formatted with "0.##" this gives "-0" today, and "0" once that one text is mapped to its unsigned form. A real total of -0.5 is untouched, since its text is "-0.5".

For the pivot I choose credit minus debit when DrCr_ is true instead of testing for zero after negating. Floating-point subtraction is symmetric in this respect: swapping the operands gives exactly the negated value for every non-zero result, so no stored non-zero amount changes. Only the balanced case differs, and there it gives the unsigned zero we want. Dr 100 and Cr 30 still give 70, or -70 with DrCr_ set, and the comment keeps that example.

I considered rounding the amount to two decimals in the pivot, which would clean up the phone captions in one place. I decide against it because the totals are summed from those stored values. If the source ever carries more than two decimals, rounding each month first could move a yearly total by a cent or more. The problem is one of presentation, so I keep the stored precision and round only when text is produced.

Extending the text comparison to accept "-0" and "-0.0" is the other obvious shortcut. It would leave the decision resting on how the framework happens to print a double, and it would have to be repeated in both slots. Comparing getDouble with zero covers positive zero, negative zero and a month without a value together. The phone total already reads all twelve fields with getDouble, including months with no entry, so relying on it for a missing month adds no new assumption.

The two phone slots carry identical logic apart from the field and the month, and the two totals carry the same loop. Fixing each copy separately invites them to drift apart again, so each pair moves into one small private method of the form. The month method takes the row, the field name and the year-month string, and keeps the same target page and the same accCode, beginYM and endYM parameters. The total method takes a row, and both of them format through one shared helper that deals with the "-0" text.

Passing a row means the phone lambdas hand over ds.current() instead of reading through ds. The call happens inside the lambda, so it is evaluated when a cell is rendered and not when the block is set up. That should be the same row that ds.getString reads today, since both depend on the cursor of the data set, but it is worth confirming on a phone page with more than one account.

One edge case remains deliberately visible. A genuine amount below half a cent, say 0.004, is not zero, so its phone cell keeps its link while the caption reads 0. Hiding the link would hide documents that do exist, which seems worse than a slightly odd caption. Users will also notice that phone amounts with three or more decimals are now rounded to two, which is the intended outcome. The Excel export probably works from the service result and not from these display values, so I expect it to be unaffected.

A test should feed the pivot a balanced month with DrCr_ true and check that the phone cell is the bare text 0 with no link. It should also check that Dr 100 and Cr 30 still give 70 and -70 for the two values of DrCr_, and that 1.1 against 1 is captioned 0.1 and still links to a single month. For the totals, the sequence 0.3, -0.1, -0.2 should print 0 in both layouts, and an account with only one month filled should print that month's amount.

@@ -117,9 +117,12 @@
                 // YM_ of 202403 this gives 3, so the amount goes into Amount3. A non-numeric slice
                 // makes parseInt throw.
                 int i = Integer.parseInt(Utils.copy(dataOut.getString("YM_"), 5, 2));
-                // The net amount is debit minus credit and is negated when DrCr_ is true. For
-                // example, Dr 100 and Cr 30 give 70, or -70 when DrCr_ is true.
-                double amount = dataOut.getDouble("DrAmount_") - dataOut.getDouble("CrAmount_");
+                // The net amount is debit minus credit, or credit minus debit when DrCr_ is true.
+                // For example, Dr 100 and Cr 30 give 70, or -70 when DrCr_ is true. The operands
+                // are swapped because negating the result would store a balanced month as -0.0.
+                double drAmount = dataOut.getDouble("DrAmount_");
+                double crAmount = dataOut.getDouble("CrAmount_");
+                double amount = dataOut.getBoolean("DrCr_") ? crAmount - drAmount : drAmount - crAmount;
                 // The first output row for an account creates its ds row with AccCode_, Name_ and
                 // Children_; later rows for the same account edit it and fill one more month
                 // column. A repeated month overwrites the earlier value.
@@ -129,7 +132,7 @@
                 } else {
                     ds.edit();
                 }
-                ds.setValue("Amount" + i, dataOut.getBoolean("DrCr_") ? -amount : amount);
+                ds.setValue("Amount" + i, amount);
                 ds.post();
             }
 
@@ -166,46 +169,20 @@
                     // used as both beginYM and endYM so the linked documents cover one month.
                     String ym = String.format("%s%02d", year, i);
                     VuiBlock2101 block2 = new VuiBlock2101(chunk);
-                    block2.slot0(chunkCommonStyle.getCustomRowString(i < 10 ? "0" + i : String.valueOf(i), field, () -> {
-                        // Months with no value or a value read as "0" show a plain 0 with no link.
-                        if ("0".equals(ds.getString(field)) || !Utils.isNotEmpty(ds.getString(field))) {
-                            return "0";
-                        } else {
-                            UIUrl url1 = new UIUrl(null);
-                            url1.setSite("TWebAccDocuments");
-                            url1.setText(ds.getString(field));
-                            url1.putParam("accCode", ds.getString("AccCode_"));
-                            url1.putParam("beginYM", ym).putParam("endYM", ym);
-                            return url1.toString();
-                        }
-                    }));
+                    block2.slot0(chunkCommonStyle.getCustomRowString(i < 10 ? "0" + i : String.valueOf(i), field,
+                            () -> getMonthText(ds.current(), field, ym)));
 
                     // The second slot repeats the same logic for month i+1.
                     String filed2 = "Amount" + (i + 1);
                     String ym2 = String.format("%s%02d", year, i + 1);
-                    block2.slot1(chunkCommonStyle.getCustomRowString(i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1), filed2, () -> {
-                        if ("0".equals(ds.getString(filed2)) || !Utils.isNotEmpty(ds.getString(filed2))) {
-                            return "0";
-                        } else {
-                            UIUrl url1 = new UIUrl(null);
-                            url1.setSite("TWebAccDocuments");
-                            url1.setText(ds.getString(filed2));
-                            url1.putParam("accCode", ds.getString("AccCode_"));
-                            url1.putParam("beginYM", ym2).putParam("endYM", ym2);
-                            return url1.toString();
-                        }
-                    }));
+                    block2.slot1(chunkCommonStyle.getCustomRowString(i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1), filed2,
+                            () -> getMonthText(ds.current(), filed2, ym2)));
                 }
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
                 // The total is not stored in ds; it is summed from the twelve month columns each
                 // time the row is rendered.
-                block3.slot0(chunkCommonStyle.getCustomRowString(Lang.as("合计"), "total", () -> {
-                    double total = 0;
-                    for (int i = 1; i <= 12; i++) {
-                        total += ds.getDouble("Amount" + i);
-                    }
-                    return String.valueOf(Utils.formatFloat("0.##", total));
-                }));
+                block3.slot0(chunkCommonStyle.getCustomRowString(Lang.as("合计"), "total",
+                        () -> getTotalText(ds.current())));
 
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -244,13 +221,7 @@
                 // "total" is not a field of ds; createText prints the sum of the twelve month
                 // columns for each row.
                 AbstractField col2 = new DoubleField(grid, Lang.as("合计"), "total", 3);
-                col2.createText((r, c) -> {
-                    double total = 0;
-                    for (int i = 1; i <= 12; i++) {
-                        total += r.getDouble("Amount" + i);
-                    }
-                    c.print(String.valueOf(Utils.formatFloat("0.##", total)));
-                });
+                col2.createText((r, c) -> c.print(getTotalText(r)));
                 jspPage.add("grid", grid);
             }
 
@@ -295,4 +266,42 @@
         return super.callDefault(funcCode);
     }
 
+    /**
+     * Returns the content of one month cell on phones: a plain 0 when the month nets to zero or
+     * has no value, otherwise the amount as a link to the account's documents of that month.
+     */
+    private String getMonthText(DataRow row, String field, String ym) {
+        double amount = row.getDouble(field);
+        // The number is tested and not its text, so that -0.0 counts as zero as well.
+        if (amount == 0) {
+            return "0";
+        }
+        UIUrl url1 = new UIUrl(null);
+        url1.setSite("TWebAccDocuments");
+        url1.setText(formatAmount(amount));
+        url1.putParam("accCode", row.getString("AccCode_"));
+        url1.putParam("beginYM", ym).putParam("endYM", ym);
+        return url1.toString();
+    }
+
+    /**
+     * Returns the formatted sum of the twelve month columns of one account.
+     */
+    private String getTotalText(DataRow row) {
+        double total = 0;
+        for (int i = 1; i <= 12; i++) {
+            total += row.getDouble("Amount" + i);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Formats an amount with at most two decimals. Months that cancel out can leave a tiny
+     * negative remainder, which would format as "-0"; it is shown as 0.
+     */
+    private String formatAmount(double amount) {
+        String text = String.valueOf(Utils.formatFloat("0.##", amount));
+        return "-0".equals(text) ? "0" : text;
+    }
+
 }
